Every dialog built by the visualisation factory turns all input, in-out and reference parameters of the dialog interface into dialog variables. Nothing can change that set. An integration that wants dialogs to work only on in-out and reference parameters, for example so that plain inputs are not copied into the dialog, has no way to ask for it. It would have to replace the whole factory. The factory should be configurable to say which of these three parameter kinds its dialogs take over. Existing users who create the factory without arguments must keep today's behaviour exactly.

Today getDialogVisualisation creates a fresh binding and wraps it in a DialogVisualisation. If the binding has a handle, it reads the parameter interface with DialogMode.ForDialog and walks through the parameters. A single hard-coded condition decides which parameters become VisuVariable entries: the var type must equal IlOpCode.VarInput, IlOpCode.VarInOut or IlOpCode.Reference. Reference parameters become VarKind.InterfaceVarReference and the other two become VarKind.InterfaceVar. If at least one variable came out of the loop, a VisuOnlineAccess is created, initialised with those entries and set on the dialog.

The set of accepted kinds is fixed in that condition. The class is final and its only state is none at all, so a user cannot narrow the set by subclassing or by setting anything. The need is plain from the shape of the code. The three kinds behave differently in a dialog: references are even singled out with their own VarKind. It is reasonable to want a dialog that, say, ignores plain inputs and works only on in-out and reference parameters.

I will give the factory three final boolean fields, acceptInputs, acceptInOuts and acceptReferences. A public constructor takes them, and an explicit no-argument constructor delegates with all three set to true. The class currently declares no constructor, so it has an implicit public no-argument one. Providers like this are probably instantiated through that constructor, possibly by reflection. Writing it out explicitly keeps every existing `new VisualisationFactory()` compiling and behaving the same.

The hard-coded condition in the loop becomes a call to a private helper, acceptsParameter(ParameterInfo). The helper compares the parameter's var type against the same three IlOpCode constants, using the same == comparisons the file already uses. It returns the matching flag, or false for any other kind. I pass the ParameterInfo rather than the result of getVarType(), so I never have to spell out the type getVarType() returns. The comparisons stay exactly as they are written today, whatever that type is.

I considered a more general approach. One option is a set of accepted IlOpCode values, or a filter callback supplied by the caller. Either would let callers accept kinds that the loop body does not know how to map. The branch inside the loop only knows two outcomes: reference parameters become InterfaceVarReference, everything else becomes InterfaceVar. Accepting, for instance, an output parameter would silently map it to InterfaceVar, and nothing in this code supports that. Three booleans keep the option inside what the mapping already handles. They let callers only narrow the set, never widen it.

The mapping branch inside the loop stays untouched. A reference parameter that passes the helper still becomes InterfaceVarReference, and an input or in-out one still becomes InterfaceVar. The helper only decides whether the parameter enters the list at all.

I also add three public getters, isAcceptingInputs, isAcceptingInOuts and isAcceptingReferences. Code that holds a factory can then find out what it was configured with, for diagnostics or to decide whether a dialog is worth building. They are plain read-only accessors of the final fields.

Consider an interface with parameters a (VarInput), b (VarInOut) and r (Reference). With the default factory, the helper returns true for all three. The list holds a and b as InterfaceVar and r as InterfaceVarReference, which is exactly today's result. With `new VisualisationFactory(false, true, true)`, a is skipped and the list holds b and r. The dialog still gets an online access object, now with two entries instead of three.

Now take an interface holding only b and r, and a factory built with (true, false, false). No parameter passes, the list stays empty, and the `0 < list.size()` guard keeps the online access from being created. The dialog then comes back without its own online access object, just as it does today when an interface has no qualifying parameters. I considered rejecting the all-false configuration in the constructor. It is not harmful, though: it simply means dialogs never get an interface-backed online access. So I allow it and document that consequence on the constructor instead of throwing.

Several comments state the old fixed rule and become false once the set is configurable. The class Javadoc gets a sentence about the configurable parameter kinds. The comment above the online-access creation says interface variables are added, and it should say only those of the accepted kinds. The comment above the condition says input, in-out and reference parameters always become dialog variables; it must say the kinds are those the factory was configured to accept. The comment before the list-size check talks about no parameter qualifying, and it should point out that this now depends on the configuration too. The comment about reference parameters being marked InterfaceVarReference stays correct and stays as is.

Nothing else in the method changes. The handle check, the parameter source lookup, the VisuContext assertion and its message, initWithEntries and setOnlineAccess all stay as they are. getVisualisation is unaffected, because it never reads the parameter interface. The VisualisationProvider methods keep their signatures.

Tests should pin down three cases. First, a default-constructed factory produces the same entries, in the same order and with the same VarKind, as the fixed condition did, for a mix of all three kinds plus one other kind that must be skipped. Second, disabling one kind removes exactly those parameters and keeps the others' VarKind mapping. Third, a configuration that filters out every present parameter leaves the dialog without an online access object. The getters should report the constructor arguments.

@@ -21,11 +21,46 @@
 
 /**
  * This factory implements the creation of standard visualizations.
+ * Which kinds of dialog interface parameters (input, in-out, reference) are taken over as dialog
+ * variables can be chosen when the factory is created; by default all three kinds are accepted.
  *
  */
 public final class VisualisationFactory implements
     VisualisationProvider
 {
+  /** Whether input parameters of the dialog interface become dialog variables. */
+  private final boolean acceptInputs;
+
+  /** Whether in-out parameters of the dialog interface become dialog variables. */
+  private final boolean acceptInOuts;
+
+  /** Whether reference parameters of the dialog interface become dialog variables. */
+  private final boolean acceptReferences;
+
+  /**
+   * Creates a factory whose dialogs take over input, in-out and reference parameters of the
+   * dialog interface.
+   */
+  public VisualisationFactory()
+  {
+    this(true, true, true);
+  }
+
+  /**
+   * Creates a factory whose dialogs take over only the selected kinds of interface parameters.
+   * If no kind is selected, dialogs are returned without their own online access object.
+   *
+   * @param acceptInputs true if input parameters become dialog variables
+   * @param acceptInOuts true if in-out parameters become dialog variables
+   * @param acceptReferences true if reference parameters become dialog variables
+   */
+  public VisualisationFactory(boolean acceptInputs, boolean acceptInOuts, boolean acceptReferences)
+  {
+    this.acceptInputs = acceptInputs;
+    this.acceptInOuts = acceptInOuts;
+    this.acceptReferences = acceptReferences;
+  }
+
   /**
    * Creates the binding object and binds it to the visualization described by the context.
    */
@@ -69,15 +104,13 @@
       if ( null != parameters && 0 < parameters.length )
       {
         // if a parameter interface of dialog parameters is available, create a new online access object where the
-        // interface variables are added to the variable list
+        // interface variables of the accepted kinds are added to the variable list
         ArrayList list = new ArrayList();
         for ( int i = 0; i < parameters.length; i++ )
         {
-          // Only input, in-out and reference parameters become dialog variables; every other
-          // parameter kind is skipped.
-          if ( IlOpCode.VarInput == parameters[i].getVarType() ||
-               IlOpCode.VarInOut == parameters[i].getVarType() ||
-               IlOpCode.Reference == parameters[i].getVarType() ) 
+          // Only the input, in-out and reference parameters this factory was configured to accept
+          // become dialog variables; every other parameter is skipped.
+          if ( this.acceptsParameter(parameters[i]) )
           {
             // Reference parameters are marked as InterfaceVarReference so that SetDialogInterface
             // can later copy their value into the entry instead of reading an expression.
@@ -97,7 +130,8 @@
             }
           }
         }
-        // When no parameter qualified, the dialog keeps whatever online access it already had.
+        // When no parameter qualified (also because of the configured kinds), the dialog keeps
+        // whatever online access it already had.
         if ( 0 < list.size() )    // only add the new access object if there are any variables
         {
           // get variable list as an array
@@ -123,4 +157,48 @@
     }
     return dialog;
   }
+
+  /**
+   * @return true if input parameters of the dialog interface become dialog variables
+   */
+  public boolean isAcceptingInputs()
+  {
+    return this.acceptInputs;
+  }
+
+  /**
+   * @return true if in-out parameters of the dialog interface become dialog variables
+   */
+  public boolean isAcceptingInOuts()
+  {
+    return this.acceptInOuts;
+  }
+
+  /**
+   * @return true if reference parameters of the dialog interface become dialog variables
+   */
+  public boolean isAcceptingReferences()
+  {
+    return this.acceptReferences;
+  }
+
+  /**
+   * Returns true if the given parameter is of a kind this factory takes over as a dialog variable.
+   */
+  private boolean acceptsParameter(ParameterInfo parameter)
+  {
+    if ( IlOpCode.VarInput == parameter.getVarType() )
+    {
+      return this.acceptInputs;
+    }
+    if ( IlOpCode.VarInOut == parameter.getVarType() )
+    {
+      return this.acceptInOuts;
+    }
+    if ( IlOpCode.Reference == parameter.getVarType() )
+    {
+      return this.acceptReferences;
+    }
+    return false;
+  }
 }
